Both paging queries, over live and history process instances, require sortFilter to be a complete ORDER BY clause. A caller that passes only the sort columns, such as "CREATED_DATE DESC", gets that text pasted after the WHERE conditions at all three query levels. The statement is then invalid and fails with an SQL error. Callers should be able to pass either a full ORDER BY clause or just the column list, and get the same sorted page either way. Blank or missing sort text should still mean no sort. Existing callers that pass full ORDER BY clauses must keep working unchanged.

Both queryProcessInses and queryProcessInsHistorys accept sortFilter and paste it into the statement exactly as given. When it is non-blank, it goes after the WHERE text at the inner level, again after "rownum <= ?" at the middle level, and a third time after "rnum>= ?" at the outer level. The comment at the top of the live method says sortFilter must be text that is valid at the end of a query, "such as an ORDER BY clause". In practice, at those three positions only an ORDER BY clause makes sense.

The burden this puts on callers is small but awkward. A caller thinking in terms of "sort by these columns" passes "CREATED_DATE DESC". With a filter of "STATUS = 1" the inner level becomes "WHERE STATUS = 1CREATED_DATE DESC", because nothing adds a space either. The middle and outer levels get a bare "CREATED_DATE DESC" after a bind placeholder. Oracle rejects that, and the caller sees an MFFoundationException wrapping an SQL error. It is not obvious that the fix is to type the keyword themselves.

What I want is for the method to accept either form. If the text already starts with ORDER BY, it is used as it is. If it is a bare sort list, ORDER BY goes in front. If it is null or blank, there is no sort, exactly as the current test "sortFilter != null && sortFilter.trim().length() != 0" decides today. I will put this in one private helper that returns the clause to append, or null for no sort. Both methods call it once and append the result at all three levels, so the three copies cannot disagree.

For detecting an existing clause I prefer a regular expression through String.matches over an upper-cased startsWith. The pattern "(?is)ORDER\\s+(SIBLINGS\\s+)?BY\\b.*" has several advantages. It ignores case without depending on the default locale. It lets any amount of whitespace, including a newline, separate ORDER and BY. It also recognises Oracle's ORDER SIBLINGS BY, so that form is not wrongly given a second keyword. DOTALL matters because without it .* would not match sort text that continues past a line break. The check runs on the trimmed text, so leading spaces that callers add today do not stop a real clause from being recognised.

The helper returns the clause with one space on each side, " ORDER BY CREATED_DATE DESC " or " ORDER BY CREATED_DATE DESC " again when the caller already wrote the keyword. This also fixes the gluing: a filter that ends without a trailing space no longer runs into the sort text. The extra spaces cost nothing in SQL, and the text that follows the inner and middle clauses (" ) a where rownum <= ? " and " ) where  rnum>= ? ") already starts with a space or parenthesis, so nothing else needs to move.

Two examples. With sortFilter "ORDER BY CREATED_DATE DESC", the current code appends exactly that text three times. The new code appends " ORDER BY CREATED_DATE DESC " three times: the same statement apart from whitespace, so existing callers get the same rows. With sortFilter "PRIORITY, CREATED_DATE", the current code produces an invalid statement at all three levels. The new code produces " ORDER BY PRIORITY, CREATED_DATE " at each level, and the window logic is unchanged. With start 20 and count 10 it still binds 30 for the rownum bound and 21 for rnum, so the page holds the 21st to 30th sorted rows.

One form of sort text does behave differently. Previously any trailing text was accepted. Something that is not a sort list, such as a locking clause, now gets ORDER BY in front of it. Such text could not have worked before, though, because Oracle does not allow it inside the nested subqueries where it lands. So I am not taking away a working use.

The COUNT(*) query never used sortFilter and still does not. Parameter binding is unaffected, because the sort text adds no placeholders: authorization values first, then start + count, then start + 1, as before. The else branch, which builds the unsorted window, stays as it is. The helper takes over only the blank check that used to sit in the if condition.

Some comments become false and need mending. The live method's opening comment says both filter and sortFilter are pasted in "as they are". That stays true for filter, but sortFilter now means an ORDER BY clause or a bare list. The comment above the sort block speaks of "the same sortFilter text" at each level, and what is repeated is now the clause built from it. The history method's behaviour follows from its description of following the same flow as the live one, so I leave that description alone.

A test should pin down several things. Null, empty and whitespace-only sort text give no sort. "order by X", "ORDER  BY X", a clause with a line break between ORDER and BY, and "ORDER SIBLINGS BY X" are all kept without a second keyword. A bare "X DESC" gains ORDER BY. Text with leading spaces is recognised correctly. At the method level, a test can capture the prepared SQL for both the live and history tables and check that the clause appears exactly three times, once before each of the two bind placeholders and once at the end.

@@ -49,10 +49,11 @@
 	public Page queryProcessInses(String filter, String sortFilter, boolean isAuthorized,
 	        String sessionId, MFUser user, int start, int count, Connection conn)
 	        throws MFFoundationException {
-		// filter is SQL condition text without the WHERE keyword and sortFilter is text that is
-		// valid at the end of a query, such as an ORDER BY clause. Both are pasted into the
-		// statement as they are; only the authorization values and the two paging bounds are bound
-		// as parameters. start is a zero-based offset and count is the page size.
+		// filter is SQL condition text without the WHERE keyword and is pasted into the statement
+		// as it is. sortFilter is either a full ORDER BY clause or a bare sort list such as
+		// "CREATED_DATE DESC"; a bare list gets ORDER BY in front. Only the authorization values
+		// and the two paging bounds are bound as parameters. start is a zero-based offset and
+		// count is the page size.
 		if (log.isDebugEnabled()) {
 			log.debug("query process instances for#" + filter);
 		}
@@ -140,17 +141,18 @@
 				whereFilter.append(" ORG_ID = '" + MAppContext.getOrgId() + "' ");
 
 			}
-			// With a sort, the same sortFilter text follows each of the three levels. At the inner
-			// level it orders rows before they are numbered, and at the outer levels it keeps that
-			// order in the page. Without a sort, the page holds whichever rows the database
-			// returns first.
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
+			// With a sort, the same ORDER BY clause built from sortFilter follows each of the three
+			// levels. At the inner level it orders rows before they are numbered, and at the outer
+			// levels it keeps that order in the page. Without a sort, the page holds whichever rows
+			// the database returns first.
+			String orderBy = toOrderByClause(sortFilter);
+			if (orderBy != null) {
 				sql.append(whereFilter.toString());
-				sql.append(sortFilter);
+				sql.append(orderBy);
 				sql.append( " ) a where rownum <= ?  " );
-				sql.append( sortFilter );
+				sql.append( orderBy );
 				sql.append( " ) where  rnum>= ?   " );
-				sql.append(sortFilter);
+				sql.append(orderBy);
 			} else {
 				sql.append(whereFilter.toString());
 				// Example: start 20 and count 10 bind rownum <= 30 and rnum >= 21, giving the 21st
@@ -337,13 +339,14 @@
 			}
 			// The page query and the COUNT query share the same WHERE text, so the total agrees
 			// with the rows that can be paged through.
-			if (sortFilter != null && sortFilter.trim().length() != 0) {
+			String orderBy = toOrderByClause(sortFilter);
+			if (orderBy != null) {
 				sql.append(whereFilter.toString());
-				sql.append(sortFilter);
+				sql.append(orderBy);
 				sql.append( " ) a where rownum <= ?  " );
-				sql.append( sortFilter );
+				sql.append( orderBy );
 				sql.append( " ) where  rnum>= ?   " );
-				sql.append(sortFilter);
+				sql.append(orderBy);
 			} else {
 				sql.append(whereFilter.toString());
 				sql.append(" ) a where rownum <= ? ) where  rnum>= ?   ");
@@ -425,4 +428,23 @@
 		}
 	}
 
+	/**
+	 * Turns the caller's sort text into a clause that can follow each level of the paging query.
+	 * Text that already starts with ORDER BY or ORDER SIBLINGS BY, in any case, is kept as it is;
+	 * a bare sort list such as "CREATED_DATE DESC" gets ORDER BY in front. The result carries a
+	 * space on each side so it never runs into the text around it.
+	 *
+	 * @return the clause to append, or null when sortFilter is null or blank, meaning no sort
+	 */
+	private String toOrderByClause(String sortFilter) {
+		if (sortFilter == null || sortFilter.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = sortFilter.trim();
+		if (trimmed.matches("(?is)ORDER\\s+(SIBLINGS\\s+)?BY\\b.*")) {
+			return " " + trimmed + " ";
+		}
+		return " ORDER BY " + trimmed + " ";
+	}
+
 }
